When an exception converter turns a server exception into another exception that still has no serializer for the response, the client gets the generic unknown-error model. This happens even when another registered converter could turn that intermediate exception into one the protocol can send. Converters therefore cannot build on one another, and each has to know every final form on its own.

Conversion should go on with the remaining converters until the client can receive the exception as is, and it must always stop. Results that are already serializable after one conversion must not change.

Today `handleException` first passes the original exception to the `IUnhandledExceptionHandler`, then runs `convertException` on the exception that the introspection returns. It sends the result to the client only if `serializationService.hasSerializer` accepts it for `RESPONSE_TYPE_DOMAINS`. Otherwise it builds an `UnknownExceptionModel` from the introspection's messages and error id. `convertException` loops over `exceptionConverters`, applies the first converter whose `supports` returns true, and returns that result without looking at it again. The comment there says this outright: at most one converter applies, and its result is not converted again.

That single-step rule is the gap. A converter's output is only useful if it has a serializer. If it does not, the fallback model replaces it, even when another converter in the set supports exactly that intermediate exception and could map it to something serializable. Converters cannot be layered. One converter cannot, for example, unwrap or normalise an exception and leave another to map the normalised form into a protocol exception. Each converter has to produce the final serializable type itself.

What I want is stepwise conversion. Each step takes the first converter, in the set's iteration order, that supports the current exception and has not yet been applied during this handling. The loop stops as soon as a step yields a serializable exception, or when no unapplied converter supports the current one. The first step must behave exactly as it does now. If a converter supports the original exception, it runs even when the original already has a serializer, because that is what the current code does and an existing converter may rely on it. Extra steps happen only when the previous result is not serializable, so every case that today ends in a serializable exception gives the same result as before.

Termination is the main concern. Two converters could map X to Y and Y back to X, or a converter could return an exception it supports itself. I track applied converters in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Converter instances are injected objects, and I do not want a converter's own `equals` to decide whether it counts as used. Since each converter runs at most once per call, the chain has at most as many steps as there are converters. I prefer this to a fixed numeric cap, which would be arbitrary. It is also better than stopping when the result is the same object as the input, which would not catch two-converter cycles.

I considered an alternative: try every supporting converter on the original exception and keep the first serializable result. That only adds breadth, not chaining, and the case it misses is the one I care about, where the second converter supports the intermediate exception rather than the original. The stepwise chain covers that case. If the first converter's result is not serializable, the next unapplied converter that supports that result gets its turn.

Because the serializer check is now needed both inside the conversion loop and in `handleException`, I pull it into a small private `isSerializable` helper. The two checks then cannot drift apart in the domains they use. The converter search moves into `findConverter`, which skips converters already applied. The imports gain `Collections` and `IdentityHashMap`. The Javadoc of `handleException` gets a sentence about repeated conversion, and both comments that describe the single-step behaviour are rewritten, since they would otherwise be false. The fallback model still takes its messages and error id from the introspection of the original exception. The reference presentation provider, which passes the handler's result into a failed presentations response, keeps receiving either a serializable exception or the model.

Take two examples. Converter A maps exception X to Y, which has no serializer, and converter B supports Y and maps it to Z, which has one. Today `convertException(X)` returns Y, the serializer check fails, and the client gets an `UnknownExceptionModel`. With the chain, A produces Y, Y is not serializable, B is found and produces Z, and the client gets Z. Now suppose A maps X to Y and B maps Y back to X, and neither has a serializer. The chain applies A, then B, then looks for a converter supporting X among the unapplied ones. It finds none because A is already used, so it returns X and the client gets the model, after two steps and without looping.

One edge deserves a note. A converter that returns null would now also have `supports(null)` called on the remaining converters. Today the null goes straight to `hasSerializer`. Converters are probably expected to return a real exception, so I do not add special handling for that case.

Tests should pin down several cases. Single-step results that are serializable stay unchanged, including when the original was already serializable. A two-converter chain reaches the serializable end result. A cycle between two converters ends in the model. A converter that supports its own output is applied only once. When no converter matches, the exception still passes through unchanged.

@@ -7,6 +7,8 @@
 import com.e1c.g5rt.appengine.core.ui.runtime.UnknownExceptionModel;
 import com.e1c.g5rt.appengine.ui.core.runtime.spi.IClientServerExceptionConverter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,6 +39,9 @@
      * Обработать исключение серверного кода, на выходе получить пригодный для сериализации объект от него.
      * <p>
      * Делегирует часть своей работы {@link IUnhandledExceptionHandler}.
+     * <p>
+     * Если результат преобразования не имеет сериализатора, к нему применяются следующие подходящие
+     * {@link IClientServerExceptionConverter}, каждый не более одного раза.
      *
      * @param e произошедшее исключение
      * @return исключение, для которого есть сериализатор в протоколе взаимодействия между сервером и клиентом,
@@ -51,9 +56,8 @@
         Exception effectiveException = convertException(introspection.getException());
 
         // Only an exception with a serializer for the response domains goes to the client as is.
-        // Anything else, including a converted exception, is replaced by the model.
-        if (serializationService
-            .hasSerializer(effectiveException, ClientServerProtocolSerializationSupport.RESPONSE_TYPE_DOMAINS))
+        // Anything else, including the result of the last conversion step, is replaced by the model.
+        if (isSerializable(effectiveException))
         {
             return effectiveException;
         }
@@ -67,16 +71,43 @@
 
     private Exception convertException(Exception e)
     {
-        // At most one converter applies: the first one in the set's iteration order that supports
-        // the exception. Its result is not converted again. With no match or an empty set, the
-        // exception passes through unchanged.
+        // Conversion runs in steps. Each step applies the first converter in the set's iteration order
+        // that supports the current exception and has not been applied yet. The first step runs whenever
+        // a converter supports the original exception; further steps run only while the current result
+        // has no serializer. Each converter applies at most once, so the chain always ends. With no match
+        // or an empty set, the exception passes through unchanged.
+        Set<IClientServerExceptionConverter> applied = Collections.newSetFromMap(new IdentityHashMap<>());
+        Exception current = e;
+        IClientServerExceptionConverter converter = findConverter(current, applied);
+        while (converter != null)
+        {
+            applied.add(converter);
+            current = converter.convertException(current);
+            if (isSerializable(current))
+            {
+                break;
+            }
+            converter = findConverter(current, applied);
+        }
+        return current;
+    }
+
+    private IClientServerExceptionConverter findConverter(Exception e,
+        Set<IClientServerExceptionConverter> applied)
+    {
         for (IClientServerExceptionConverter converter : exceptionConverters)
         {
-            if (converter.supports(e))
+            if (!applied.contains(converter) && converter.supports(e))
             {
-                return converter.convertException(e);
+                return converter;
             }
         }
-        return e;
+        return null;
+    }
+
+    private boolean isSerializable(Exception e)
+    {
+        return serializationService
+            .hasSerializer(e, ClientServerProtocolSerializationSupport.RESPONSE_TYPE_DOMAINS);
     }
 }
